ProgressBarAnimation can only begin a step on a whole second. When a one-second step is interrupted, for instance because playback is paused at 3.4 seconds, starting it again throws the bar back to 3 seconds and then takes a full second, so the bar jumps and falls behind. It should be possible to start a step part way through its second and have it finish in the time that is left, at the usual speed. Callers also need a way to ask how much of a given second the bar already shows. Existing calls must behave as before.

The file's own description says the animation moves a bar at 100 progress units per second, and that create plays a one-second step over one real second. The bar therefore has a resolution of a hundredth of a second, but the starting position is only ever given as startSec, an Int. The init block multiplies that by progressBarMax, which is 100, so a run can begin at 300 or 400 and at nothing in between.

That hurts as soon as a step is cut short. Suppose the bar stands at 340 in the step that begins at second 3. The only thing a caller can do with create is pass 3 again, which computes a start of 300, or pass 4, which computes 400. The first moves the bar back and replays 400 milliseconds, the second skips 600. The duration is also a fixed 1000L, so even a corrected start position would leave the bar crawling through the remainder too slowly. Start and duration have to change together.

I give the constructor an extra startMillis value, the number of milliseconds past startSec at which the run begins. I define it as a position and not as time already played, because the constructor takes startSec and endSec independently and nothing in the arithmetic demands that the end is the larger. As a position it means the same in both directions: startSec 5 with 400 is 540 units, whichever way the run then goes. The span is already endProgress minus startProgress, so it follows without being touched.

I consider turning startSec into a fractional number instead, but that alters a parameter existing callers fill with an Int. A trailing parameter with a default of zero leaves them alone. Since the companion functions carry JvmStatic, Java code is a plausible caller, and Java does not see Kotlin defaults. I therefore put JvmOverloads on both the constructor and create, which keeps the five-argument constructor and the four-argument create available to it.

The time bookkeeping belongs in create, because that is where the one-second length is decided. It limits startMillis to the range 0 to 1000, passes that on, and runs for whatever is left of the second. startWithDuration keeps taking the duration it is told, so anyone who builds the animation directly still chooses the time. The 1000 now appears in several calculations, so it gets a name beside the existing units-per-second value.

With a bar at 340, startSec 3 and maxSec 10, today's create gives start 300, end 400, span 100 and a duration of 1000. With startMillis 400 the start becomes 300 plus 400 times 100 divided by 1000, which is 340. The end stays 400, the span is 60 and the duration 600, so the speed is still 100 units per second. With startMillis left out, the addition is zero and the result is again 300, 400, 100 and 1000.

A caller that pauses may have no clock of its own, while the bar itself holds the answer, so I also add a function that reads it back. It takes startSec and does not simply use the remainder after dividing by 100, because a remainder cannot tell a finished second from an untouched one: at 400 it would say 0, and resuming second 3 would replay it whole. Measured from startSec, 400 gives 1000, and 340 gives 400. The secondary flag picks which of the two progress values is read, just as it picks which one is animated.

The ends of the range deserve care. A startMillis of 1500 is limited to 1000, giving start 400, span 0 and duration 0, which simply settles the bar on its end value. A value of -50 is treated as 0 and plays the full second. Reading back is limited the same way, so a bar showing 250 or 620 against startSec 3 yields 0 or 1000. Bar units are 10 milliseconds wide, so 345 becomes 334 units and reads back as 340. Losing under 10 milliseconds is harmless here. The reading only makes sense on a bar that uses this class's scale, and I say so in its comment.

The header says the bar is animated in whole seconds, which stops being accurate, so it needs rewording, and the worked example above init should cover the new value. Tests should pin that the four-argument create still yields start 300 and duration 1000 for second 3, that 400 yields 340 and 600, that both out-of-range inputs behave as described, and that a reading taken at 340 and handed back leaves the bar at 340. The reading needs checking in primary and secondary mode, with 400 against startSec 3 giving 1000 in each.

@@ -1,8 +1,9 @@
 /*
- * Animates a ProgressBar in whole seconds at 100 progress units per second, moving either the
- * primary or the secondary progress linearly over a set duration. The constructor sets the bar's
- * max and starting state, applyTransformation moves the chosen value each frame, and
- * startWithDuration starts the run. create runs a one-second step over one real second.
+ * Animates a ProgressBar scaled to 100 progress units per second, moving either the primary or
+ * the secondary progress linearly over a set duration. The constructor sets the bar's max and
+ * starting state, applyTransformation moves the chosen value each frame, and startWithDuration
+ * starts the run. create runs a one-second step over one real second, or the rest of such a step
+ * when it starts part way through. playedMillis tells how much of a step the bar already shows.
  */
 package com.belvaro.app.utils
 
@@ -11,7 +12,17 @@
 import android.view.animation.Transformation
 import android.widget.ProgressBar
 
-class ProgressBarAnimation(private val progressBar: ProgressBar, startSec: Int, endSec: Int, maxSec: Int, private val secondary: Boolean) : Animation() {
+/**
+ * The run starts startMillis milliseconds past startSec and ends at endSec.
+ */
+class ProgressBarAnimation @JvmOverloads constructor(
+    private val progressBar: ProgressBar,
+    startSec: Int,
+    endSec: Int,
+    maxSec: Int,
+    private val secondary: Boolean,
+    startMillis: Long = 0L
+) : Animation() {
     private val startProgress: Float
     private val endProgress: Float
     private val maxProgress: Int
@@ -19,9 +30,11 @@
 
     /**
      * Example: startSec 3, endSec 4 and maxSec 10 give start 300, end 400, max 1000 and span 100.
+     * With startMillis 400 the start is 340 and the span 60.
      */
     init {
-        this.startProgress = (startSec * progressBarMax).toFloat()
+        val startUnits = startMillis * progressBarMax / MILLIS_PER_SECOND
+        this.startProgress = (startSec * progressBarMax + startUnits).toFloat()
         this.endProgress = (endSec * progressBarMax).toFloat()
         this.maxProgress = maxSec * progressBarMax
         this.progressSpan = endProgress - startProgress
@@ -61,12 +74,21 @@
         // progress units per second
         private var maxSeconds = 100
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val progressBarMax: Int
             get() = maxSeconds
 
+        /**
+         * Plays the second that begins at startSec. startMillis, limited to 0 to 1000, is the part
+         * of that second to skip. Example: startMillis 400 plays the last 600 milliseconds.
+         */
         @JvmStatic
-        fun create(progressBar: ProgressBar, startSec: Int, maxSec: Int, secondary: Boolean): ProgressBarAnimation {
-            return ProgressBarAnimation(progressBar, startSec, startSec + 1, maxSec, secondary).startWithDuration(1000L)
+        @JvmOverloads
+        fun create(progressBar: ProgressBar, startSec: Int, maxSec: Int, secondary: Boolean, startMillis: Long = 0L): ProgressBarAnimation {
+            val skipped = startMillis.coerceIn(0L, MILLIS_PER_SECOND)
+            return ProgressBarAnimation(progressBar, startSec, startSec + 1, maxSec, secondary, skipped)
+                .startWithDuration(MILLIS_PER_SECOND - skipped)
         }
 
         @JvmStatic
@@ -82,5 +104,17 @@
             bar.progress = if (secondary) 0 else bar.max
             bar.secondaryProgress = if (secondary) bar.max else 0
         }
+
+        /**
+         * Returns how many milliseconds of the second that begins at startSec the bar already
+         * shows, from 0 to 1000, ready to pass to create as startMillis. The bar must use the scale
+         * set by this class. Example: startSec 3 with the bar at 340 gives 400.
+         */
+        @JvmStatic
+        fun playedMillis(progressBar: ProgressBar, startSec: Int, secondary: Boolean): Long {
+            val shown = if (secondary) progressBar.secondaryProgress else progressBar.progress
+            val playedUnits = shown - startSec * progressBarMax
+            return (playedUnits * MILLIS_PER_SECOND / progressBarMax).coerceIn(0L, MILLIS_PER_SECOND)
+        }
     }
 }
